The effect list always prints the remaining duration next to every icon. Players who only want the icons and effect levels have no way to hide the timer, so the HUD takes more room than they need. Add an option to turn the duration text off.

Each row's label is built in rebuildRowsIfNeeded. The amplifier text from amplifierLabel is joined with the formatted duration from class_1292.method_5577, and the row width is ICON_SIZE + TEXT_GAP plus the label width. Nothing lets the user drop the duration part. The only existing special case covers an empty amplifier, where the label is just the duration without a leading space.

I want a boolean setting named "Duration" that defaults to true, declared next to the other text settings so it sits with them in the settings list. When it is off, the duration is not formatted at all. The label is then just the amplifier text. I could hide the text at draw time in onRender instead, but cachedMaxWidth and the bounds come from the label width. Leaving the duration in the label would keep the background box, outline and drag bounds sized for text that never appears. Building the label correctly in one place keeps all of those consistent.

The main edge case is an amplifier-0 effect with the duration hidden, which leaves the label empty. The TEXT_GAP after the icon then serves no purpose, so the row width becomes just ICON_SIZE. Drawing an empty string is harmless. The join now has three cases: only the duration, only the amplifier, or both with a single space between them. Toggling the setting does not change effectsSignature. However, the cache is already rebuilt whenever the wall-clock second rolls over, so the change shows up within about a second. That matches how the duration text itself refreshes, so I keep the cache key as it is. A test should check that an amplifier-0 effect gives a row width of 18 with the duration off, and that the default output is unchanged.

Here are two examples with Speed amplifier 1 at 1:30. Today the label is "II 1:30", and with Duration off it becomes "II". For amplifier 0, today's label is "1:30" with width 22 plus the text width. With Duration off the label is empty and the width is 18. With the setting on, every label stays exactly as it is now.

@@ -62,6 +62,7 @@
 	private final NumberSetting scale = new NumberSetting("Scale", 100, 50, 200, 0);
 	private final ColorSetting textColor = new ColorSetting("Text Color", Color.WHITE);
 	private final BooleanSetting textShadow = new BooleanSetting("Text Shadow", true);
+	private final BooleanSetting showDuration = new BooleanSetting("Duration", true);
 	private final BooleanSetting background = new BooleanSetting("Background", false);
 	private final ColorSetting backgroundColor = new ColorSetting(
 			"Background Color", new Color(0, 0, 0, 128), background::getValue);
@@ -221,12 +222,24 @@
 			class_6880<class_1291> type = effect.method_5579();
 			class_1058 sprite = sprites.method_18663(type);
 			String strength = amplifierLabel(effect.method_5578());
-			class_2561 duration = class_1292.method_5577(effect, 1f, tickRate);
-			String durationText = duration.getString();
-			// With no amplifier text the label is just the duration, without a leading space.
-			String label = strength.isEmpty() ? durationText : strength + ' ' + durationText;
-			int labelWidth = mc.field_1772.method_1727(label);
-			int rowWidth = ICON_SIZE + TEXT_GAP + labelWidth;
+			String durationText = "";
+			if (showDuration.getValue()) {
+				class_2561 duration = class_1292.method_5577(effect, 1f, tickRate);
+				durationText = duration.getString();
+			}
+			// Either part may be empty; the space is only inserted when both are present.
+			String label;
+			if (strength.isEmpty()) {
+				label = durationText;
+			} else if (durationText.isEmpty()) {
+				label = strength;
+			} else {
+				label = strength + ' ' + durationText;
+			}
+			// An empty label needs no text gap, so the row is just the icon.
+			int rowWidth = label.isEmpty()
+					? ICON_SIZE
+					: ICON_SIZE + TEXT_GAP + mc.field_1772.method_1727(label);
 			maxWidth = Math.max(maxWidth, rowWidth);
 
 			Row row = rowsScratch.get(i);
